Simplify the dialog helpers `alert` and `confirm`. Each one spells out the whole `AlertDialog` construction by itself, although the two dialogs differ only in their buttons. The default label 确定 is also typed out three times, and in `alert` the button and its listener each get their own copy. Anyone who changes how these dialogs are built or worded has to find every copy, and a missed one makes the two dialogs drift apart. The common construction and the default labels should each be stated once. Callers must notice nothing: same signatures, defaults, texts, buttons and callback results.

`alert` and `confirm` do nearly the same job. Both start with `AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)` and both end with `.create().show()`. Between those two ends, `alert` adds a positive button with a `SimpleConfirmListener`, while `confirm` adds a positive button with a `ConfirmClickListener` and a negative one with a `DismissClickListener`. The buttons are the only real difference, yet the code around them is written twice.

The labels have the same problem on a smaller scale. The literal 确定 stands in `alert` as the button text, again in `alert` as an argument to `SimpleConfirmListener`, and once more as the default of the `confirm` parameter. The two copies inside `alert` matter most. The listener receives the label next to the message, so it probably uses it to identify the button that was pressed. If someone rewords the button and overlooks the listener argument, the code still compiles and the listener is told about a label that the user never saw.

I want one private extension on `Fragment`, `showMessageDialog`, which takes the title, the message and a block that adds the buttons. It creates the builder, sets the title and message, runs the block with the builder as receiver, and then creates and shows the dialog. `alert` and `confirm` keep only their `setPositiveButton` and `setNegativeButton` calls, so each body shows just what is particular to that dialog.

The obvious alternative is to let `alert` call `confirm`, or to give both a shared function with an optional cancel label. I reject the first because the two use different listener classes with different constructor arguments, and `alert` accepts a null callback while `confirm` requires one. The second needs nullable parameters for a negative label and its listener, which must be both present or both absent, plus a branch to check them. A block on the builder needs neither, and a dialog with another set of buttons would fit it without a new parameter.

For the labels I add two private constants, `CONFIRM_LABEL` and `CANCEL_LABEL`. 取消 occurs only once in the code, as the default of `cancel`, but it belongs with its counterpart: keeping one default as a name and the other as a literal in the same signature would be odd. Both constants are private, so they add nothing that other files can use. String resources would be another home for these texts, but a parameter default has no direct access to them without a context, and that is a larger change than removing repetition.

The public surface has to stay exactly as it is, because `@JvmOverloads` generates the Java overloads from the order of the parameters and from which of them have defaults. In `confirm` the parameters remain `message`, `title`, `confirm`, `cancel`, `callback`, and the same three have defaults. Only the line wrapping moves, since the longer constant names no longer fit on one line. A default that refers to a `const val` yields the same string as the literal did, so Kotlin and Java callers that leave out the labels get the same buttons.

Order of evaluation is the one subtle point. Today `requireContext()` runs first, and the listeners are constructed afterwards, as arguments of the button calls. In a detached fragment the exception therefore comes before any listener exists. Passing ready-made listeners to a shared function would reverse that order. With a block, the listeners are still constructed only after the builder has been given its context, title and message. I mark the function `inline`, so the block costs no extra function object either.

Take `alert("已保存")`. Under the present lines the builder gets a null title, the message 已保存 and one button 确定 whose listener is built from 已保存, 确定 and a null callback. Under the new lines `showMessageDialog(null, "已保存")` sets the same title and message, and the block adds the button with `CONFIRM_LABEL` in both positions, which is again 确定. Now take `confirm("删除?", cancel = "保留") { … }`. Before and after, the positive button reads 确定 and the negative one 保留, and both listeners receive null, 删除?, 保留, the callback and 确定 in that order.

The comments need a little care as well. The header describes how the dialog helpers build their dialogs, so it should mention the single function and that each helper supplies only its buttons. The sentence about listener classes that carry the callback is still true and stays in substance. The comment above `alert` names 确定 as its one button, which remains correct with the constant's present value.

A test should pin down what users see rather than the new function. It would show each dialog from an attached fragment and check the title, the message and the button texts, once with the defaults and once with custom labels for `confirm`. It would then press each button and check that `alert` and the positive button of `confirm` report true, that the negative button reports false, and that `alert` without a callback can be confirmed safely. The last check also depends on `SimpleConfirmListener`, which this work leaves alone.

@@ -1,6 +1,7 @@
 /*
  * @file:JvmName makes Java call these as static methods of Extensions, with the receiver passed
- * first. The dialog helpers build AlertDialogs through listener classes that carry the callback.
+ * first. The dialog helpers build AlertDialogs through one private function and add only their own
+ * buttons, whose listener classes carry the callback.
  * The rest wrap toasts, the keyboard, click throttling, LiveData, countdowns and formatting.
  */
 @file:JvmName("Extensions")
@@ -30,6 +31,12 @@
 import java.util.Date
 import java.util.Locale
 
+/** The label of the button that reports true, unless the caller of [confirm] passes another. */
+private const val CONFIRM_LABEL = "确定"
+
+/** The label of the button that reports false, unless the caller of [confirm] passes another. */
+private const val CANCEL_LABEL = "取消"
+
 /** The app's small helpers, shared by its Kotlin and Java screens. */
 
 @JvmOverloads
@@ -49,21 +56,37 @@
 /** A message with one button, 确定, which reports true. */
 @JvmOverloads
 fun Fragment.alert(message: String, title: String? = null, callback: ((Boolean) -> Unit)? = null) {
-    AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-        .setPositiveButton("确定", SimpleConfirmListener(message, "确定", callback))
-        .create().show()
+    showMessageDialog(title, message) {
+        // The listener is told the same label that the button shows.
+        setPositiveButton(CONFIRM_LABEL, SimpleConfirmListener(message, CONFIRM_LABEL, callback))
+    }
 }
 
 /** A question with two buttons: confirm reports true, cancel false. */
 @JvmOverloads
 fun Fragment.confirm(
-    message: String, title: String? = null, confirm: String = "确定", cancel: String = "取消",
+    message: String, title: String? = null,
+    confirm: String = CONFIRM_LABEL, cancel: String = CANCEL_LABEL,
     callback: (Boolean) -> Unit
 ) {
-    AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-        .setPositiveButton(confirm, ConfirmClickListener(title, message, cancel, callback, confirm))
-        .setNegativeButton(cancel, DismissClickListener(title, message, cancel, callback, confirm))
-        .create().show()
+    showMessageDialog(title, message) {
+        setPositiveButton(confirm, ConfirmClickListener(title, message, cancel, callback, confirm))
+        setNegativeButton(cancel, DismissClickListener(title, message, cancel, callback, confirm))
+    }
+}
+
+/**
+ * Shows a dialog with this title and message; a null title leaves the title out. The [buttons]
+ * block runs on the builder and adds the buttons, the only part in which the dialogs differ.
+ */
+private inline fun Fragment.showMessageDialog(
+    title: String?, message: String, buttons: AlertDialog.Builder.() -> Unit
+) {
+    // requireContext throws once the fragment is detached, and does so before the block has made
+    // any listener.
+    val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+    builder.buttons()
+    builder.create().show()
 }
 
 /** A click listener that lets one click through per [time] ms and drops the clicks in between. */
